The door channel floor editor loses work too easily. After typing floors for several channels, pressing the title bar's back icon or the system back key closes the screen at once and throws every edit away, with no warning. Rotating the device or otherwise recreating the screen also brings back the floors it was opened with, because the list is read again from the launching intent. Leaving without changes should still close straight away. Once something has been edited, the user should be asked before the edits are discarded, and the edits should survive recreation until confirmed.

Today the screen keeps its working copy in the public `channels` list. `initViews` fills it from `getIntent().getSerializableExtra("data")` and builds the title bar. The right text returns `channels` under "data" with `RESULT_OK`, and the left icon just calls `finish()`. The floor dialog's OK listener lives in a separate class and writes into `channels` at the tapped position. The adapter shows the same list, so the rows reflect those edits. Nothing on the screen records that an edit has happened.

That causes two problems. The first is the exit path. The left listener's `finish()` does not care whether the user has spent a minute typing floors into five rows. The system back key takes the same path through the default `onBackPressed`. One accidental tap discards everything, and the list screen that launched this one gets no result, so it keeps its old floors.

The second problem is recreation. `initViews` probably runs from `onCreate` in `BaseActivity` every time the activity is created. When that happens it reads the original intent extra again. The intent still holds the list as it was when the screen opened, so a rotation quietly rolls every row back. The user sees the edits vanish without having touched anything.

To fix both, the screen has to know whether the list has been edited. The obvious idea is to compare each channel's floor with a snapshot taken on entry. But this class never reads a floor off a `DoorChannel`, and I do not want to depend on accessor names I have not checked. The writes also happen in the OK listener, which I am not touching. What this class does own is the adapter. For the rows to show a new floor, the OK listener almost certainly notifies `floorAdapter` after writing, either item by item or for the whole list. That still has to be checked, but it is the only way the list could refresh. So in `initEvents`, right after `bindToRecyclerView`, I register a `RecyclerView.AdapterDataObserver` that sets a private `floorsEdited` flag on `onChanged` and `onItemRangeChanged(int, int)`. I do not need to override the payload variant. By default it forwards to the two-argument one, and `notifyItemChanged(position)` arrives through it.

The flag is deliberately coarse. If the user opens the dialog and presses OK without changing the text, the row is still notified and the screen counts as edited. The cost is at most one unnecessary confirmation, and a false prompt is far cheaper than a silent loss. A precise comparison would need value access that this class does not have today.

Both exits go through one new private method, `confirmLeave`. If `floorsEdited` is false it calls `finish()` exactly as the left icon does now, so the untouched case behaves as before. If it is true, it shows an `android.app.AlertDialog`. The dialog explains that the floors have changed but have not been confirmed, and offers "放弃" to finish without a result and "取消" to stay. The texts are Chinese to match the title bar's. I use the platform dialog rather than another DialogX type. The file only shows how `CustomDialog` is called, and a plain yes/no question does not need a custom layout. I also override `onBackPressed` to call `confirmLeave` rather than super, so the hardware key and the icon behave the same. `BaseActivity` probably has no special back handling, but that is worth a glance.

The confirm button stays as it is. It still returns `channels` under "data" with `RESULT_OK`, whether or not anything changed. The list activity copies only non-empty floors, so an unchanged list does no harm there. Changing that result would be a behaviour change the caller never asked for.

For recreation I override `onSaveInstanceState` to put `channels` and `floorsEdited` into the bundle under two private keys. `ArrayList` is serializable and the list already travels through an intent extra, so `DoorChannel` must be serializable too. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `initEvents` have already run from the intent by then. It reads the saved list back and, if it is not null, assigns it to `channels` and hands it to the adapter with `setNewData`. That keeps the adapter's data and the list returned on confirm the same object, which the field's comment promises. The OK listener reaches the list through the activity, probably as `activity.channels`, so after the swap it writes into the restored list. The channel it is handed comes from `adapter.getItem(position)`, which now also reads from that list.

There is one ordering trap. `setNewData` calls `notifyDataSetChanged`, which fires my observer and sets `floorsEdited` to true. So the saved flag must be restored after the list is swapped, not before. Otherwise a screen recreated with no edits would prompt on back for no reason.

Both overrides are `protected` like the framework methods and call super first. If `BaseActivity` had widened either to public, this would not compile, so that is quick to confirm. A null `channels` from a missing extra is saved as null and skipped on restore, so the adapter keeps whatever it already had.

Take an example with three channels where the user types "5" into the second row and presses OK. Today, pressing back finishes at once and the "5" is lost. Rotating before pressing back shows the second row's original floor again. With the new lines, the OK listener's notify sets `floorsEdited`. Back then shows the dialog, and "取消" keeps the screen with "5" in place. After a rotation the second row still shows "5", and back still asks, because the flag came through the bundle.

In a second example the user opens the screen and presses back without touching anything. Neither flag-setting callback has fired, so `confirmLeave` finishes at once, just as the left icon does today. Rotating first changes nothing: the list saved in the bundle matches what the intent had, and the restored flag stays false.

Comments need mending. The file header says back finishes without a result, and that is now only true once the user agrees or nothing was edited. The `channels` field comment needs to mention that a restored copy replaces the list after recreation, and `initViews` needs a short remark that the intent value is only the starting point. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.os.Bundle` for the state methods.

A test should pin down several things. Back on an unedited screen finishes immediately with no result. After an OK in the floor dialog, back shows the prompt, "取消" keeps the activity alive and "放弃" finishes without `RESULT_OK`. A rotation after an edit keeps the edited floor in the row and in the list returned by the confirm button, and it still leaves the screen marked as edited. A rotation with no edit does not make back prompt. That last case guards the ordering between `setNewData` and restoring the flag.

@@ -2,13 +2,17 @@
  * Shows the door channels passed in the "data" extra and lets the user type a floor string for
  * each one in a bottom dialog. A row's floor button opens that dialog, and its OK listener writes
  * into channels at the tapped position. The adapter displays the same list, so confirming returns
- * the edited list, while back finishes without a result.
+ * the edited list, while back finishes without a result: at once when nothing was edited, and only
+ * after the user agrees to discard the edits otherwise. Edits survive recreation of the screen.
  */
 package com.eltenor.owner.module.doorchannel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,19 @@
 
     /**
      * Public so the floor dialog's OK listener can update entries in place; it is both the
-     * adapter's data and the list returned as the result.
+     * adapter's data and the list returned as the result. After recreation it is replaced by the
+     * saved copy, which is handed to the adapter as well.
      */
     public ArrayList<DoorChannel> channels ;
+
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set whenever the adapter is told that rows changed, which is how the floor dialog's OK
+     * listener refreshes the list. Kept across recreation so the discard prompt still appears.
+     */
+    private boolean floorsEdited;
     private TitleBarBuilder titleBar;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -71,10 +85,45 @@
 
     }
 
+    /**
+     * Leaves without a result. When floors have been edited, the user is asked first so that an
+     * accidental back does not silently discard the edits.
+     */
+    private void confirmLeave() {
+        if (!floorsEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授权楼层已修改但尚未确定，返回将放弃这些修改。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initEvents() {
         floorAdapter = new DoorChannelFloorListAdapter(channels);
         floorAdapter.bindToRecyclerView(mRecyclerView);
+        // The OK listener refreshes the rows it edits, so any change notification marks the list
+        // as edited. The payload variant forwards to onItemRangeChanged(int, int) by default.
+        floorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                floorsEdited = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                floorsEdited = true;
+            }
+        });
         floorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +147,8 @@
 
         // DoorChannelListActivity sends only the ticked channels for which isExistLC is true, and
         // only when there is at least one, so the list is not empty when opened from there.
+        // This is only the starting list; after recreation onRestoreInstanceState swaps in the
+        // edited copy saved by onSaveInstanceState.
         channels = (ArrayList<DoorChannel>) getIntent().getSerializableExtra("data");
 
         titleBar = new TitleBarBuilder(this);
@@ -119,7 +170,7 @@
                 .setLeftClickListener(new TitleBarBuilder.TitleBarBuilderLeftListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }).setListeners();
 
@@ -135,6 +186,30 @@
     protected void initArgs() {
 
         setContentView(R.layout.doorchannel_activity_floor_list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNELS, channels);
+        outState.putBoolean(STATE_EDITED, floorsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DoorChannel> saved = (ArrayList<DoorChannel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (saved != null) {
+            channels = saved;
+            floorAdapter.setNewData(channels);
+        }
+        // Restored after setNewData, whose change notification would otherwise mark the list edited.
+        floorsEdited = savedInstanceState.getBoolean(STATE_EDITED);
     }
 
 
